The player's speed and definition menus only change their highlighted row when the user taps one. If the speed or definition changes any other way, for instance when playback switches or a previous choice is restored, the menu keeps showing the old choice. Callers have no way to update or read the highlight. The popup also has a fixed height, so with a long list the checked row can open scrolled out of sight. The menu should be able to follow the player's real state and should open with the current choice in view.

PopMenu keeps a single int, checkedPosition, which the adapter's getView compares against each row to choose between the checked colour and white. Only two things ever write that field. The constructor sets it to its checkedPosition argument, and the item click listener on the ListView sets it to the tapped position, calls notifyDataSetChanged, tells the listener and dismisses. Nothing public reads it or sets it. Whatever the menu was built with, or whatever was last tapped, stays highlighted for as long as the PopMenu lives.

The fragment builds the definition menu from currentDefinitionIndex and the speed menu from currentSpeed, and it keeps the menu instances in fields. If the player's speed or definition changes without a tap on the menu, the highlight goes stale. That could happen through a reset, a fallback to another definition, or restored state. Say the speed menu was built with currentSpeed 2 and the player then drops back to index 0. Today the next show still draws row 2 in the checked colour and row 0 in white. The caller's only way out is to build a new PopMenu, which loses the listener and the items unless they are set up again. With a setter, the caller passes 0, the adapter is redrawn, and the next show colours row 0.

I want a public setCheckedPosition that moves the highlight and redraws the list, plus a getCheckedPosition so a caller can ask what the menu currently shows. The setter must not call the listener. The listener means "the user chose this". If a programmatic change fired it, the fragment would re-apply a speed or definition it is itself reporting, and that risks a loop. The click handler then calls the same setter before it notifies the listener and dismisses, so the two paths cannot drift apart. If the position equals the current one, the setter returns early. A tap on the already-checked row used to trigger one needless notifyDataSetChanged, and now it doesn't. The listener still fires and the window still dismisses, so nothing a caller sees changes.

I don't validate the position in the setter. The constructor takes a checkedPosition before any items exist, because addItems comes afterwards, and that value is already trusted without checks. Rejecting out-of-range values in the setter would make it stricter than the constructor for no gain. The getView comparison already handles them: -1 or a number past the end simply matches no row, so nothing is highlighted. That gives callers a natural way to show "no choice", and I'll say so in the method's comment.

The second part of the gap is visibility. The PopupWindow is created with a fixed height from the caller and WRAP_CONTENT width, and the width is matched to the anchor in showAsDropDown. If the items need more height than that, the ListView scrolls. Nothing positions it, so after it is laid out the first rows are in view. For example, with eight items, room for four rows and the checked position at 6, the user opens the menu and sees rows 0 to 3 with no highlight at all. Fixing the highlight without fixing this would leave the new setter half useful. So in showAsDropDown, before showing the window, I call setSelection on the list with the checked position. The ListView then lays out with that row at the top. In touch mode this only positions the list and draws no selector, so the look stays as it is.

That call needs the ListView outside the constructor. Today it is a local variable there, so it becomes a private final field assigned in the constructor. Nothing outside the class touches it. The test reaches into the class by reflection for the field named popupWindow, so that name and type stay as they are. I guard the setSelection call with checkedPosition being at least 0 and below adapter.getCount(). That way the "no highlight" case and a menu shown before addItems don't hand the list a position it has no row for. When the guard fails the list opens at the top, as it does now.

Keeping the ListView as a field is better than looking it up through popupWindow.getContentView() and casting. The field states the type once and needs no cast. It also stops showAsDropDown from depending on how the content view is wrapped. The header comment says the checked position is kept between shows. That stays true, but it should also say that callers can move the check and that each show brings it into view, so I'll extend it.

Every existing call still works unchanged. The constructor signature, addItems, setOnItemClickListener, showAsDropDown, dismiss and the listener interface keep their shape. The click order is the same: record the position, redraw, notify, dismiss. The one visible difference is that a menu whose list overflows its height now opens scrolled to the checked row rather than the top. That is the point of the change.

A test should check several things. Calling setCheckedPosition changes what getCheckedPosition returns and does not call the listener. A click still calls the listener once with the tapped position and leaves getCheckedPosition equal to it. Setting -1 colours every row white. Showing the menu with a checked position beyond the visible rows leaves that row as the list's first visible position, or at least within the visible range. Showing with -1, or before any items are added, doesn't throw.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow around a ListView of string items with one checked position. A click records
  * the new position, redraws the list so getView recolours the rows, notifies the listener and
  * dismisses the window; the checked position is kept between shows, so reopening highlights the
- * last choice.
+ * last choice. Callers may also move the check themselves when the choice changes elsewhere, and
+ * each show scrolls the fixed-height list so the checked row is in view.
  */
 package com.ixneren.dxkt.modules.player.ui;
 
@@ -25,6 +26,7 @@
 public class PopMenu {
     private final PopupWindow popupWindow;
     private final ArrayAdapter<String> adapter;
+    private final ListView listView;
     private int checkedPosition;
     private OnItemClickListener listener;
 
@@ -44,12 +46,11 @@
                 return textView;
             }
         };
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundResource(resid);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            PopMenu.this.checkedPosition = position;
-            adapter.notifyDataSetChanged();
+            setCheckedPosition(position);
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -68,9 +69,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position and redraws the list without notifying the listener, for
+     * when the choice changes somewhere other than this menu. A position outside the items, such
+     * as -1, highlights no row.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently drawn highlighted, as last set by a click or by
+     * setCheckedPosition.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     public void showAsDropDown(View parent) {
         // Matches the list width to the anchor so the menu lines up under it.
         popupWindow.setWidth(parent.getWidth());
+        // Scrolls the fixed-height list so the checked row is in view rather than the first rows.
+        if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+            listView.setSelection(checkedPosition);
+        }
         popupWindow.showAsDropDown(parent);
     }
 
